When a countdown shown by CountDownText runs out, nothing happens: the view does nothing at zero and the screen that owns it is never told, so an expired item can go on looking active. Let the owner of the view ask to be notified once the current countdown has run out, and not for a countdown that a newer one has replaced. Screens that do not ask should see no difference.

The timer's onFinish callback has an empty body, so the moment the countdown reaches zero is dropped inside the view. The timer is a private field, which leaves an owner no way to attach to it. Anyone who wants to grey out an expired row, swap its label or reload a list has to run a second timer beside this one and hope the two agree.

I want to pass that event on instead of deciding inside the widget what expiry looks like. A fixed "expired" text would be a smaller idea, but it would change what existing screens show and would still not let them react. A nested OnFinishListener with one method, set through setOnFinishListener, leaves that choice to the owner. It receives the CountDownText itself, so one listener can serve several views and set the text if it likes. I prefer a setter to another parameter on startCountDown, because the mount adapter already calls that method with lefttime, 1000 and type and must keep compiling as it is.

The adapter pattern brings one trap. It calls startCountDown and then restart on a view held by a view holder, and a recycled holder can be bound again while its earlier countdown is still going. As far as I can tell the earlier timer is probably not cancelled at that point, so its onFinish could fire for an item the view no longer represents. Comparing the timer field with the timer that is finishing settles this: only the current one reports. I leave the ticks of a replaced timer alone, since that is a separate matter from notification.

Take startCountDown(5000, 1000, 1) followed by restart. Today, after about five seconds, onFinish runs and does nothing. With a listener set, it is called once with the view; without one, the null check makes onFinish as silent as before. Now suppose the same view is given 60000 two seconds into the first run. If the 5000 timer still reaches its end, it finds that it is no longer the current timer and returns, and the listener hears only from the 60000 one. A duration of 0 is a special case: Android's CountDownTimer calls onFinish directly from start, so the listener runs before restart returns. An adapter could meet that while binding, so the setter's comment says so. Cancelling the platform timer never leads to onFinish, so a cancelled countdown stays unreported, and running it again to the end reports again.

Tests should pin down that a finished countdown calls the listener exactly once with the right view, that a cancelled one does not call it, and that a replaced timer stays quiet while its successor reports. They should also cover a zero duration, and finishing with no listener or after passing null to the setter. The listener stays set when a new countdown is given to the view, so an adapter with per-item listeners has to set it on each bind; the comment mentions that as well.

@@ -12,7 +12,16 @@
 import android.util.AttributeSet;
 
 public class CountDownText extends AppCompatTextView {
+    /**
+     * Told when the current countdown has run out; a cancelled countdown is not reported.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountDownText view);
+    }
+
     private CountDownTimer timer;
+
+    private OnFinishListener finishListener;
 
     public CountDownText(Context context) {
         super(context);
@@ -41,9 +50,20 @@
 
             @Override
             public void onFinish() {
+                // A reused view may have been given a newer countdown; only the current one reports.
+                if (timer != this) return;
 
+                if (finishListener != null) finishListener.onFinish(CountDownText.this);
             }
         };
+    }
+
+    /**
+     * The listener stays set when a new countdown is given to this view; null removes it. If the
+     * countdown time is zero or less, it is called before restart returns.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
